The engine list screen for a language fills in one engine at a time but gives no sign that it is still searching, so a short or empty list looks final. Show its progress indicator while engines remain to be checked, and hide it once the search is over.

The screen already has a progress bar, but setupVoiceLanguageRecycler looks it up only to set it to View.GONE, and the comment there says rows appear as each engine finishes initialising. While onInit works through ttsEngines, then, the user sees a list that grows in steps with nothing to say more may follow. With a slow engine, someone may take a partial list for the full one, or an empty screen for the answer that no engine supports the language.

The end of the search is already known in one spot: onInit tests ttsEngines.isNotEmpty() and, if so, starts the next engine. When the queue is empty nothing more is started, so an else on that condition is the natural place to hide the bar. Hiding it on the first row would be simpler to describe but wrong, since other engines may still be waiting. A timer would only guess. Showing and hiding both need the same view lookup, so I put it in one small private function that takes whether probing is going on, and have the list setup call it with true.

Take the case in the trace comment, default engine A with B and C besides. Today the bar is GONE from setup onwards, through all three passes. With the change it is VISIBLE from setup, stays so after pass 1 leaves [B, C] and pass 2 leaves [C], and becomes GONE when pass 3 leaves []. With A as the only engine, the queue is empty after the first pass and the bar goes away then.

Rows found so far still show up while the bar is visible; whether the layout places the bar over them still has to be checked. An engine that never reports back would leave the bar showing, which is truthful, as the chain has not finished. A test should pin down that the bar is visible before the first callback, still visible while an engine is queued, and gone after the last one, including when no row was found. SettingsTest reaches this screen from the language list, so any assertion there about a hidden bar needs a look.

@@ -83,10 +83,19 @@
         }
     }
 
+    /**
+     * Shows the progress bar while engines are still being probed, so that a partly filled list
+     * is not taken for the final one, and hides it otherwise.
+     */
+    private fun showProbing(isProbing: Boolean) {
+        val progressBar: ProgressBar = findViewById(R.id.progressBar_voiceLanguageEngines)
+        progressBar.visibility = if (isProbing) View.VISIBLE else View.GONE
+    }
+
     private fun setupVoiceLanguageRecycler() {
-        val progressBar: ProgressBar = findViewById(R.id.progressBar_voiceLanguageEngines)
-        // Hidden at once; rows appear as each engine finishes initialising.
-        progressBar.visibility = View.GONE
+        // Stays up until onInit finds the queue empty; meanwhile rows appear as each engine
+        // finishes initialising.
+        showProbing(true)
         val recyclerview: RecyclerView = findViewById(R.id.rv_voiceLanguageEngines)
         adapter = VoiceLanguageRecyclerViewAdapter(engineList, this@VoiceLanguageEnginesActivity)
         recyclerview.adapter = adapter
@@ -174,6 +183,9 @@
             // Trace with default A and others B and C: pass 1 checks A and leaves [B, C], then
             // starts B; pass 2 leaves [C] and starts C; pass 3 leaves [] and the chain stops.
             ttsCall(ttsEngines[0].first)
+        } else {
+            // That was the last engine, so the list is complete after this call.
+            showProbing(false)
         }
         engineList.addAll(langEngine)
         engineList.distinct()
